Searching chat records queries the database on the main thread for every keystroke, so typing can stall whenever a lookup is slow. Opening the screen also runs a query whose result is discarded when a list was passed in. If no list was passed, the matches just found are emptied and the next search crashes. Typing should stay responsive, with the list following the latest text and never showing results for older text. A passed list should appear without a query; without one, the matches for the initial text should appear. Results may now arrive slightly after searchChatRecord returns.

The screen has one job, turning a piece of text into a list of matching messages, and searchChatRecord does all of it in a single synchronous pass. It asks SnapDBManager for the rows, has MessageUtil convert them, and updates the adapter before it returns. Each keystroke goes through that method, so the query and the conversion both run on the main thread between one character and the next. How long that takes depends on how much history is stored, and a slow lookup shows up directly as a keyboard that lags.

The startup path has a second problem, and it comes from ordering. The text watcher is registered in initListener, before initData calls setText, so filling in the initial text already triggers a full search. When the intent carries "msg_list", that work is wasted, because a new adapter over the passed list replaces whatever the search produced.

When "msg_list" is absent, the result is worse than waste. Suppose searchStr is "hi" and two messages match. The search creates an adapter over a list of two items and stores that same list in searchDataList. Then initData calls searchDataList.clear(), which empties the very object the adapter was built on, without telling the adapter. After that the field is assigned null, because getSerializableExtra finds nothing. If the user extends the text to "hip", searchChatRecord runs the query and then calls searchDataList.clear() on null, which is a NullPointerException.

The same null can arise elsewhere. If constructMessageList returns null while no adapter exists, the present code leaves searchDataList null, since only the branch with an adapter replaces it with a fresh list. The following search then fails in the same way. All of this traces back to clearing an old list that may be shared or missing. I want results to be handed over as whole lists, and the previous list left alone.

For the threading I choose AsyncTask. It belongs to the platform, needs only one import, and gives me the two halves I need: work in doInBackground and delivery on the main thread in onPostExecute. The query and the conversion both go into the background half. The adapter and the searchDataList field are touched only on the main thread, so they need no locking.

The important part is what happens when searches overlap. searchChatRecord first cancels whatever search is outstanding and then starts its own. A task cancelled on the main thread never reaches onPostExecute, so a result for older text cannot overwrite a newer one. I pass false to cancel because I do not want to interrupt a thread in the middle of a database call; letting that query finish and dropping its result is enough.

I considered delaying the search until typing pauses, and decided against it. On current platform versions execute runs tasks one after another, and a task cancelled while it waits is never run. If "h" is still being queried when "hi" and then "hip" are typed, the task for "hi" is skipped in the queue and "hip" runs as soon as "h" is done. That already limits the work during fast typing, without a timer constant to tune and without making every fast lookup wait. The queue is shared by the whole process, so another long AsyncTask could hold a search back, which I accept here.

For startup I register the watcher inside initData, right after setText. Setting the initial text then starts nothing by itself. With a passed list of three messages and the text "hi", the screen shows those three and issues no query at all. With no list, initData calls searchChatRecord explicitly with the field's text, so "hi" with two matches ends up as an adapter over two items, and typing "hip" afterwards simply starts another search. If searchStr is missing too, the field's text is the empty string.

I keep the adapter creation for a passed list in initData itself and do not route it through the shared result method. That method creates the adapter only when there is at least one item, as the present search code does, while initData builds one even for an empty passed list. Whether an adapter exists decides how an empty query behaves, so merging the two would quietly change what clearing the text does after an empty list was passed in.

The empty query keeps its rule: once an adapter exists it clears the list at once, with no query, and before that it still goes to the database. Because it passes through the cancelling step first, a search still running for "hi" cannot refill the list after the user has deleted the text. There is one timing difference. If no list was passed and the user deletes the text before the first search has delivered anything, there is no adapter yet, so the empty text is looked up where previously, with an adapter created by a match, clearing the null list would have crashed. That is the existing rule applied to a state that now lasts a little longer, and I leave it.

Leaving the screen needs care now that work can outlive it. onDestroy cancels the outstanding search, so a late result does not touch the views of a destroyed activity. The task is an inner class and holds the activity until its query returns, but only for that long, and it checks for cancellation before converting rows nobody will look at. That seems proportionate to me, compared with a static class and weak references.

What I cannot settle from this code is whether its helpers are happy off the main thread. SnapDBManager.searchMessages and MessageUtil.constructMessageList are probably plain database and data conversion code, but that still has to be checked, in particular that neither touches views or shared state without protection. I also take it that setListAndSearchStr replaces the adapter's list and refreshes the view, since the present code already relies on it for every search after the first.

For anyone calling it, searchChatRecord keeps its name, parameter and visibility, and the visible difference is that the list changes shortly after the call and not during it. ChatActivity opens this screen through an Intent, and the extras searchStr and "msg_list" keep their names and meaning, so nothing has to change there. The descriptive comments that speak of the initial text firing the watcher, and of searchChatRecord reassigning the list, would become false and have to follow the new flow.

A test should pin down the ordering more than the query itself. It should open the screen with a passed list and check that the list is shown and no search is made, then open it without one and check that the matches for the initial text appear and that a further search does not throw. It should start two searches back to back and check that only the second one's matches and text reach the adapter. It should also clear the text while a search is outstanding and finish the activity in the same state, checking that nothing is delivered afterwards. Such tests have to let the background work and the main looper run before they assert.

@@ -1,15 +1,16 @@
 /*
  * Searches stored chat messages for a text and lists the matches. onCreate builds the views and
- * registers the listeners before it loads the intent data, so setting the initial text already
- * fires the text watcher and runs a database search before the list passed in "msg_list" is shown.
- * Each keystroke and each IME search action goes through searchChatRecord. That method queries
- * SnapDBManager, turns the MessageVO rows into ReceivedMessageBodyBean items with MessageUtil, and
- * then either creates the ChatRecordAdapter or hands it the new list and query. searchDataList and
+ * registers the listeners; initData then shows the list passed in "msg_list" or, without one,
+ * searches for the initial text. Each keystroke and each IME search action goes through
+ * searchChatRecord. Its SearchTask queries SnapDBManager off the main thread and turns the MessageVO
+ * rows into ReceivedMessageBodyBean items with MessageUtil; showSearchResult then either creates the
+ * ChatRecordAdapter or hands it the new list and query. searchDataList and
  * mAdapter are the state these paths share and update.
  */
 package com.neusoft.snap.activities.search;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +41,10 @@
     private SearchEditText mSearchEditText;
     private String searchStr;
     private ChatRecordAdapter mAdapter;
+    // The search whose result is still awaited, or null. Only used on the main thread.
+    private SearchTask mSearchTask;
     /**
-     * The current result list. initData and searchChatRecord reassign this field rather than only
+     * The current result list. initData and showSearchResult reassign this field rather than only
      * refilling it, so anything holding an older reference keeps the old object.
      */
     private List<ReceivedMessageBodyBean> searchDataList = new ArrayList<ReceivedMessageBodyBean>();
@@ -53,6 +56,12 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     public void initView () {
@@ -71,7 +80,6 @@
             }
         });
 
-        mSearchEditText.addTextChangedListener(watcher);
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,17 +102,18 @@
 
     public void initData() {
         searchStr = getIntent().getStringExtra("searchStr");
-        // The watcher is already registered, so this setText runs searchChatRecord with the
-        // incoming text; the lines below then replace that result with the intent's list when one
-        // was passed.
         mSearchEditText.setText(searchStr);
-        searchDataList.clear();
-        // If "msg_list" is absent, this leaves searchDataList null and this method sets no
-        // adapter.
-        searchDataList = (List<ReceivedMessageBodyBean>) getIntent().getSerializableExtra("msg_list");
-        if (searchDataList != null) {
+        // Registered only now, so setting the initial text does not start a search of its own.
+        mSearchEditText.addTextChangedListener(watcher);
+        List<ReceivedMessageBodyBean> msgList =
+                (List<ReceivedMessageBodyBean>) getIntent().getSerializableExtra("msg_list");
+        if (msgList != null) {
+            searchDataList = msgList;
             mAdapter = new ChatRecordAdapter(getActivity(),searchDataList, searchStr);
             mListView.setAdapter(mAdapter);
+        } else {
+            // Without a passed list, the matches for the initial text are looked up instead.
+            searchChatRecord(mSearchEditText.getText().toString());
         }
     }
 
@@ -130,33 +139,59 @@
      * @param searchStr 搜索内容
      */
     public void searchChatRecord(String searchStr) {
+        // Only the latest query may fill the list, so an older search is dropped first.
+        cancelSearch();
         // An empty query only clears the list once an adapter exists; before the first adapter is
         // created, an empty query still falls through to the database search below.
         if (TextUtils.isEmpty(searchStr) && mAdapter != null) {
-            searchDataList.clear();
+            showSearchResult(null, searchStr);
+        } else {
+            mSearchTask = new SearchTask(searchStr);
+            mSearchTask.execute();
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A running query is left to finish; its result is never delivered.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void showSearchResult(List<ReceivedMessageBodyBean> result, String searchStr) {
+        searchDataList = result != null ? result : new ArrayList<ReceivedMessageBodyBean>();
+        // The adapter is created only when at least one message matches; an existing adapter is
+        // emptied when none match. The first match creates it.
+        if (mAdapter != null) {
             mAdapter.setListAndSearchStr(searchDataList, searchStr);
-        } else {
+        } else if (searchDataList.size() > 0) {
+            mAdapter = new ChatRecordAdapter(getActivity(),searchDataList, searchStr);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Runs one query in the background and shows its matches unless it was cancelled meanwhile.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<ReceivedMessageBodyBean>> {
+        private final String taskSearchStr;
+
+        SearchTask(String taskSearchStr) {
+            this.taskSearchStr = taskSearchStr;
+        }
+
+        @Override
+        protected List<ReceivedMessageBodyBean> doInBackground(Void... params) {
             List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext())
-                    .searchMessages(searchStr);
-            // Clearing the old list object before the field points at the new one also empties it
-            // for anything else still holding it.
-            searchDataList.clear();
-            searchDataList = MessageUtil.constructMessageList(messageVOList);
-            // The adapter is created only when at least one message matches; an existing adapter is
-            // emptied when none match. The first match creates it.
-            if (null !=searchDataList && searchDataList.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.setListAndSearchStr(searchDataList, searchStr);
-                } else {
-                    mAdapter = new ChatRecordAdapter(getActivity(),searchDataList, searchStr);
-                    mListView.setAdapter(mAdapter);
-                }
-            } else if (mAdapter != null) {
-                // A fresh empty list is handed over, so the adapter shows nothing even when
-                // constructMessageList returned null.
-                searchDataList = new ArrayList<ReceivedMessageBodyBean>();
-                mAdapter.setListAndSearchStr(searchDataList, searchStr);
-            }
+                    .searchMessages(taskSearchStr);
+            return isCancelled() ? null : MessageUtil.constructMessageList(messageVOList);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReceivedMessageBodyBean> result) {
+            mSearchTask = null;
+            showSearchResult(result, taskSearchStr);
         }
     }
 
